The blood pressure history list gives no clue when something goes wrong. If a stored time is null or too short, binding a row crashes with a bare string index or null pointer exception that does not say which entry or what value caused it. A missing side tag quietly becomes "right", and an unknown warning level quietly gets the default color. Nothing records when the list is replaced, how big it is, or whether the same list object was handed back. Bad rows should be traceable to their position and value, with behavior left exactly as it is.

The adapter has three inputs it trusts blindly. First is the list handed to the constructor or to setDatas. Second is the time string, which onBindViewHolder cuts with substring(0, length - 3). Third is the tag and level fields, which are mapped to a side label and a text color. Each of these falls back or fails silently today. When a maintainer later looks at a crash or a wrong-looking row, nothing in logcat ties it to a position or a value.

The sharpest case is the time. With "10:15:30" the row shows "10:15". With "12" the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With null, getTime().substring throws a NullPointerException. Either way the stack trace points at onBindViewHolder and says nothing about which entry or what string it held. With "123" nothing throws, but substring(0, 0) yields an empty time cell. That is just as puzzling on screen and leaves no trace at all.

I do not want to change any of that behavior. Callers and any crash reporting built around it should see the same exceptions and the same text as before. So the time gets read once into a local. If it is null or no longer than three characters, I log an error with the value, the position and the list size. Then I run the very same substring on the local. A null still throws a NullPointerException, "12" still throws the index exception, and "123" still shows an empty cell. The difference is that a line naming the row now comes before each of them. Swallowing the exception or showing a placeholder would be friendlier, but that is a behavior change the task does not ask for. Reading the getter once instead of twice is harmless, assuming getTime is a plain getter, which it probably is.

The tag mapping treats anything other than exactly "left" as the right side, and the comment says null is included. I keep that mapping and its comment. I only add a warning when the tag is null, because a null tag almost certainly means a record was saved without a side. It is labelled "right" with no evidence for it. I deliberately do not warn on every non-"left" value. The only literal the adapter knows is "left", and guessing what the other stored value looks like would risk flooding the log on every right-side row.

For the levels, setWarningLevel maps 1 and 3 to golden and 2 and 4 to red, and everything else falls to the default color. Zero falls into that default too. It is probably the ordinary, unflagged level, so logging it would mean one line per row per field. I log only when the default branch sees a value other than zero: a negative number, 5, or anything else the switch does not know. To make that line useful it has to say which reading and which row it came from. So the private method gains a label and the position. It is private, so no other class is affected, and the three calls pass "systolic", "diastolic" and "pulse" together with the position. The colors chosen stay identical for every input. The comment above the method gets a sentence about the new logging.

On the list side, setDatas now records the item count before the swap, the new size (or that the list is null), and whether the caller passed back the same list instance the adapter already holds. That last flag matters here because the adapter keeps the reference it is given rather than copying it. If a fragment mutates its own list and calls setDatas again with it, the "same list" flag makes that visible. The previous count comes from getItemCount, which already treats null and empty alike, so it is safe to call before the first list arrives. The constructor that takes a list logs its size the same way. A small static helper formats a list as either "null list" or "N entries" so both messages read alike.

All of this goes through android.util.Log under one tag constant. That means one new import and one new static field. The tag is "BloodPressureHistory", twenty characters, under the old twenty-three character limit on log tags. The list messages use debug level, the suspicious values use warning, and the time problem uses error because it is about to crash or blank a cell.

I considered per-row debug output in onBindViewHolder, gated behind Log.isLoggable. I left it out. Binding runs on every scroll, and the point here is to flag anomalies, not to trace normal traffic. Logging in getItemCount has the same problem, since RecyclerView calls it constantly.

As for callers, one fragment creates the adapter with only a context and later calls setDatas. Another does the same and then reads getItemCount to decide whether to take the first entry's time. Neither signature changes, getItemCount is untouched, and setDatas still assigns the list and calls notifyDataSetChanged. Both fragments compile and behave as before, apart from extra log lines. The ViewHolder and onCreateViewHolder are untouched.

Here is a worked example. Take a list of ten entries where position 3 has time "12", tag null and a systolic level of 7. Today, setDatas logs nothing, and binding position 3 crashes with a StringIndexOutOfBoundsException. After the change, setDatas logs "setDatas: 0 -> 10 entries, same list: false, redrawing all rows". Binding position 3 logs "onBindViewHolder: unusable time "12" at position 3 of 10" and then throws the same exception. Now suppose the time were "10:15:30" instead. The row shows "10:15" as before, a warning notes the missing tag at position 3 while the cell still reads right side, and another warning reports "unexpected systolic level 7 at position 3". The systolic cell is still drawn in the default color.

A test should pin down that output is unchanged, not just that logs appear. "10:15:30" must still give "10:15", "123" must still give an empty cell, and "12" and null must still throw the same exception types. Levels 0 through 4 must keep their colors, 0 must produce no warning, and 7 must produce one. A null tag must still show the right side label. setDatas called twice with the same instance must report same list as true and still notify. With Robolectric or a shadowed Log, the messages can be checked for the position and value they carry.

The comments that these lines make false need updating. The note on the time substring now mentions that bad values are logged before the call fails. The one on setWarningLevel now says non-zero unknown levels are reported. The comment on the tag mapping stays true as written.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BloodPressureHistoryAdapter extends RecyclerView.Adapter<BloodPressureHistoryAdapter.ViewHolder> {
+    private static final String TAG = "BloodPressureHistory";
+
     /**
      * Rows come straight from this list. It stays null until one is supplied, and getItemCount
      * then reports zero, so onBindViewHolder is never reached with a null list.
@@ -38,10 +41,22 @@
     public BloodPressureHistoryAdapter(Context mContext, List<BloodPressureEntity> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        Log.d(TAG, "created with " + describeList(datas));
+    }
+
+    // Formats a list for log messages the same way in the constructor and in setDatas.
+    private static String describeList(List<BloodPressureEntity> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 
     public void setDatas(List<BloodPressureEntity> datas) {
+        int previous = getItemCount();
+        // The adapter keeps the caller's reference, so handing back the same instance after
+        // mutating it is worth knowing about when rows look stale.
+        boolean sameList = datas != null && datas == this.datas;
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + previous + " -> " + describeList(datas)
+                + ", same list: " + sameList + ", redrawing all rows");
         // The whole list is replaced, so every visible row is redrawn; no finer change information
         // is passed to the RecyclerView.
         this.notifyDataSetChanged();
@@ -58,14 +73,26 @@
         BloodPressureEntity entity = datas.get(position);
         HistoryItemBinding binding = holder.binding;
         // Drops the last three characters of the stored time, so "10:15:30" shows as "10:15". The
-        // time string must be at least three characters long.
-        binding.time.setText(entity.getTime().substring(0, entity.getTime().length() - 3));
+        // time string must be at least three characters long. A null value, or one of three
+        // characters or fewer, is logged with its position first; a null or shorter value then
+        // fails in substring as before, and exactly three characters still shows an empty time.
+        String time = entity.getTime();
+        if (time == null || time.length() <= 3) {
+            Log.e(TAG, "onBindViewHolder: unusable time \"" + time + "\" at position " + position
+                    + " of " + datas.size());
+        }
+        binding.time.setText(time.substring(0, time.length() - 3));
         binding.systolicPressure.setText(entity.getSystolicPressure() + "");
         binding.suitableTension.setText(entity.getDiastolicPressure() + "");
         binding.heartRate.setText(entity.getPulse() + "");
 
         // Any tag other than exactly "left", including null, is labelled as the right side.
-        binding.tag.setText(mContext.getString("left".equals(entity.getTag()) ? R.string.left_side : R.string.right_side));
+        String tag = entity.getTag();
+        if (tag == null) {
+            Log.w(TAG, "onBindViewHolder: missing tag at position " + position
+                    + ", labelled as right side");
+        }
+        binding.tag.setText(mContext.getString("left".equals(tag) ? R.string.left_side : R.string.right_side));
         // Both branches set the visibility because recycled rows keep whatever state the previous
         // entry left on them.
         if (entity.getType() == 2) {
@@ -76,13 +103,14 @@
 
         // Each level colors the value view it belongs to; suitableTension holds the diastolic
         // value, so the diastolic level colors it.
-        setWarningLevel(entity.getSystolicLevel(), binding.systolicPressure);
-        setWarningLevel(entity.getDiastolicLevel(), binding.suitableTension);
-        setWarningLevel(entity.getPulseLevel(), binding.heartRate);
+        setWarningLevel(entity.getSystolicLevel(), binding.systolicPressure, "systolic", position);
+        setWarningLevel(entity.getDiastolicLevel(), binding.suitableTension, "diastolic", position);
+        setWarningLevel(entity.getPulseLevel(), binding.heartRate, "pulse", position);
     }
 
-    // Levels 1/3 are shown in golden, 2/4 in red, anything else in the default color
-    private void setWarningLevel(int warningLevel, TextView textView) {
+    // Levels 1/3 are shown in golden, 2/4 in red, anything else in the default color. A level that
+    // is neither 0 nor 1-4 is logged with the reading's label and row position.
+    private void setWarningLevel(int warningLevel, TextView textView, String label, int position) {
         switch (warningLevel) {
             case 1:
             case 3:
@@ -93,6 +121,10 @@
                 textView.setTextColor(mContext.getColor(R.color.read_dot_bg));
                 break;
             default:
+                if (warningLevel != 0) {
+                    Log.w(TAG, "setWarningLevel: unexpected " + label + " level " + warningLevel
+                            + " at position " + position + ", using default color");
+                }
                 textView.setTextColor(mContext.getColor(R.color.black_2c));
                 break;
         }
